Every flag in abtestingBaseModule is registered under the bare FeatureFlag interface, and they all compete for that one key. Asking the container for a single FeatureFlag therefore succeeds and returns whichever flag is declared last, so a class that forgets to name its concrete flag silently reads the wrong one. Such a request should fail as a missing definition when no other module supplies a plain FeatureFlag. Injecting a flag by its own class must still work, and getAll<FeatureFlag>() must still return every flag as the same shared instances, though their order is not promised.

Each flag is declared as singleOf on its constructor with bind<FeatureFlag>() in the options block. That gives the definition two keys: its concrete class and the plain FeatureFlag interface. The first key is unique per flag. The second is identical for every flag in the module, because no qualifier is attached to it.

Koin indexes definitions by type, qualifier and scope, and one index key can point at only one definition. Within a module, a later definition that claims an existing key quietly takes it over. So each bind<FeatureFlag>() replaces the interface mapping left by the flag before it, and only the last flag in the module keeps it. The existing comment, which says that bind adds the interface as a secondary key for the same instance, hides this: the key does not stay with that instance.

The collection still works today because getAll does not look up that single key. It walks the registered definitions and keeps those whose primary or secondary type matches, and every flag is still reachable through its concrete key. The fault is therefore confined to the single lookup, which is why it is easy to miss.

Take get<FeatureFlag>() as the first example. Under the present lines it returns the ShowSocialLoginFirstFeature instance, because that line is the last one before the closing brace of the module. If someone declared another flag after it, the same call would return that new flag instead. The result depends on declaration order, which nobody would expect to carry meaning in a list of registrations.

The realistic way to hit this is constructor injection. If a class declares a parameter typed FeatureFlag instead of, say, MushroomFeature, singleOf fills it with get() and the container obliges. The class then makes its decision on the social login flag, with no error and no hint in the logs that anything is wrong. For flags that gate behaviour, a loud failure is much safer than a plausible wrong answer.

The remedy I want is to give each flag's interface registration its own key. The concrete definition stays a plain singleOf, and beside it sits a second definition of type FeatureFlag, qualified by the flag's class through named<T>(). That second definition only calls get<T>(), so it never constructs a flag itself. With distinct qualifiers nothing overwrites anything, and these lines leave no unqualified FeatureFlag key.

Putting a qualifier on the existing definition in its options block would look shorter, but it would be wrong. A qualifier applies to the whole definition, including its concrete key, so get<MushroomFeature>() would stop resolving unless every caller passed the qualifier too. Injection by class has to keep working without changes elsewhere, so the qualifier must live on a separate definition.

I also consider a single unqualified FeatureFlag definition that throws a helpful message. It would catch the wrong lookup, but getAll<FeatureFlag>() would try to resolve that definition as well and would fail. Replacing the collection with one registered list has a similar cost, because callers would have to switch from getAll to a new type. Neither option is compatible with how the flags are meant to be collected.

Repeating two statements per flag would invite mistakes, such as a qualifier for one class paired with a get of another. A small private extension on KoinDefinition<T> avoids this: singleOf returns the definition with its concrete type, and the extension derives both the qualifier and the lookup from that same T. The bound on FeatureFlag means that only real flags can use it. I cannot wrap singleOf itself as easily, since it is overloaded by constructor arity, and chaining on its result keeps those overloads in play.

The additional definition is a factory, not another single. The flag's own singleton already holds the instance, so the interface definition has nothing to cache. Resolving it through the factory gives exactly the object that get<MushroomFeature>() gives. Laziness is also preserved: nothing is constructed when the module loads, and a flag is created on its first request by either route.

For the second example, take get<MushroomFeature>() followed by getAll<FeatureFlag>(). Under the present lines the first call creates the singleton, and the collection contains that same object. Under the new lines the first call behaves identically, and the collection reaches the object through the definition qualified by MushroomFeature. It appears once, because the concrete definition no longer carries FeatureFlag as a secondary type. By contrast, get<FeatureFlag>() now finds no definition from this module and fails.

Two edges deserve attention. If another module also binds a flag to the plain interface, a single FeatureFlag request would still resolve to that one, so any such module probably needs the same treatment. Similarly, if a test or another module overrides a flag class and binds its replacement to FeatureFlag itself, the collection would hold the replacement twice: once through the qualified definition and once through its own binding. Whether either situation exists still has to be checked. An override of the concrete class alone is picked up properly, since the qualified definition resolves by class.

The index keys change, so the order in which getAll yields the flags may change as well. Koin makes no promise about that order, and any screen that needs a particular one should sort for itself. The comment above the first flags must also change, because it tells maintainers to rely on the bind block. It should describe the qualified definition and what happens if the new call is left off.

A test should load this module with whatever dependencies the flags need and assert three things. A plain get<FeatureFlag>() must fail with Koin's missing-definition error. getAll<FeatureFlag>() must contain one entry per registered flag, with no duplicates. For a few flags, including the first and last declared, the instance obtained by class must be the very same reference as the one in the collection. The first assertion fails on the present lines, while the other two guard against losing or duplicating flags in the move.

@@ -64,9 +64,19 @@
 import com.zalsafen.lantevex.abtestingbase.feature.OnlineGuidedTourFeature
 import com.zalsafen.lantevex.abtestingbase.feature.PtaDraftFeature
 import com.zalsafen.lantevex.abtestingbase.feature.ShowSocialLoginFirstFeature
-import org.koin.core.module.dsl.bind
+import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Makes a flag part of getAll<FeatureFlag>() without claiming the unqualified FeatureFlag key. All
+ * flags would share that key, and a plain get<FeatureFlag>() would return the last one declared.
+ * The flag's class is the qualifier, and the instance is always the singleton of that class.
+ */
+private inline fun <reified T : FeatureFlag> KoinDefinition<T>.asFeatureFlag() {
+    module.factory<FeatureFlag>(named<T>()) { get<T>() }
+}
 
 /**
  * Kept as a top-level value so the app's Koin start-up can include it in its module list. Adding a
@@ -81,72 +91,72 @@
     // instance. singleOf fills each constructor parameter with get() from the container.
     singleOf(::StubFeatureFlagRunner)
     // Every flag line follows this pattern. singleOf makes the concrete class the primary key, and
-    // bind<FeatureFlag>() adds the interface as a secondary key for the same instance, so
-    // getAll<FeatureFlag>() returns it alongside the others. Dropping the bind block hides the
-    // flag from that list while leaving it injectable by class.
-    singleOf(::PropertiesRowIndexFeatureFlag) { bind<FeatureFlag>() }
-    singleOf(::MushroomFeature) { bind<FeatureFlag>() }
-    singleOf(::AdvertisingPlaceHolderFeature) { bind<FeatureFlag>() }
-    singleOf(::MapComposeFeature) { bind<FeatureFlag>() }
-    singleOf(::SuggestAddressFeature) { bind<FeatureFlag>() }
+    // asFeatureFlag() adds a FeatureFlag definition qualified by that class for the same instance,
+    // so getAll<FeatureFlag>() returns it alongside the others. Dropping the asFeatureFlag() call
+    // hides the flag from that list while leaving it injectable by class.
+    singleOf(::PropertiesRowIndexFeatureFlag).asFeatureFlag()
+    singleOf(::MushroomFeature).asFeatureFlag()
+    singleOf(::AdvertisingPlaceHolderFeature).asFeatureFlag()
+    singleOf(::MapComposeFeature).asFeatureFlag()
+    singleOf(::SuggestAddressFeature).asFeatureFlag()
     // Koin resolves definitions lazily. If a flag's constructor needs a type the container lacks,
     // the failure surfaces when that flag is first requested, not when this module is loaded.
-    singleOf(::DatadogMonitoringFeature) { bind<FeatureFlag>() }
-    singleOf(::ShareAlertsFeature) { bind<FeatureFlag>() }
-    singleOf(::SearchActivityComposeFeature) { bind<FeatureFlag>() }
-    singleOf(::DraftAbandonmentHomeFeature) { bind<FeatureFlag>() }
-    singleOf(::NewRecommendationsUseCaseFeature) { bind<FeatureFlag>() }
-    singleOf(::NewAuthActivityFeature) { bind<FeatureFlag>() }
-    singleOf(::OneClickLeadMessageGigyaConsentFeature) { bind<FeatureFlag>() }
-    singleOf(::NewMicrositeFeature) { bind<FeatureFlag>() }
-    singleOf(::MicrositeAgencyInfoFeature) { bind<FeatureFlag>() }
-    singleOf(::ComposePropertiesFeature) { bind<FeatureFlag>() }
-    singleOf(::RenameAlertPostCreationFeature) { bind<FeatureFlag>() }
-    singleOf(::AlertBadgeNoCounterFeature) { bind<FeatureFlag>() }
-    singleOf(::GBPresentationMigrationFeature) { bind<FeatureFlag>() }
-    singleOf(::RepeatedLeadsFeature) { bind<FeatureFlag>() }
-    singleOf(::MediaGalleryFeature) { bind<FeatureFlag>() }
-    singleOf(::SuggestNewEndpointFeature) { bind<FeatureFlag>() }
-    singleOf(::NewsFeedFeature) { bind<FeatureFlag>() }
-    singleOf(::CastPhotoGalleryFeature) { bind<FeatureFlag>() }
-    singleOf(::LoadPTAJsonsLocalFeature) { bind<FeatureFlag>() }
-    singleOf(::PlaceholdersV2SearchWithoutLatLngFeature) { bind<FeatureFlag>() }
-    singleOf(::PushTrackerFeature) { bind<FeatureFlag>() }
+    singleOf(::DatadogMonitoringFeature).asFeatureFlag()
+    singleOf(::ShareAlertsFeature).asFeatureFlag()
+    singleOf(::SearchActivityComposeFeature).asFeatureFlag()
+    singleOf(::DraftAbandonmentHomeFeature).asFeatureFlag()
+    singleOf(::NewRecommendationsUseCaseFeature).asFeatureFlag()
+    singleOf(::NewAuthActivityFeature).asFeatureFlag()
+    singleOf(::OneClickLeadMessageGigyaConsentFeature).asFeatureFlag()
+    singleOf(::NewMicrositeFeature).asFeatureFlag()
+    singleOf(::MicrositeAgencyInfoFeature).asFeatureFlag()
+    singleOf(::ComposePropertiesFeature).asFeatureFlag()
+    singleOf(::RenameAlertPostCreationFeature).asFeatureFlag()
+    singleOf(::AlertBadgeNoCounterFeature).asFeatureFlag()
+    singleOf(::GBPresentationMigrationFeature).asFeatureFlag()
+    singleOf(::RepeatedLeadsFeature).asFeatureFlag()
+    singleOf(::MediaGalleryFeature).asFeatureFlag()
+    singleOf(::SuggestNewEndpointFeature).asFeatureFlag()
+    singleOf(::NewsFeedFeature).asFeatureFlag()
+    singleOf(::CastPhotoGalleryFeature).asFeatureFlag()
+    singleOf(::LoadPTAJsonsLocalFeature).asFeatureFlag()
+    singleOf(::PlaceholdersV2SearchWithoutLatLngFeature).asFeatureFlag()
+    singleOf(::PushTrackerFeature).asFeatureFlag()
     // Each class may appear only once with a single definition here. A second singleOf for the
     // same class would register the same primary type again instead of creating a separate flag.
-    singleOf(::KaisaCallTrackingFeature) { bind<FeatureFlag>() }
-    singleOf(::OccupiedFilterFeature) { bind<FeatureFlag>() }
-    singleOf(::TemporaryRentFilterFeature) { bind<FeatureFlag>() }
-    singleOf(::ShowHideSubsidiesFeature) { bind<FeatureFlag>() }
-    singleOf(::QualitySealFilterFeature) { bind<FeatureFlag>() }
-    singleOf(::AlertPushMigrationFeature) { bind<FeatureFlag>() }
-    singleOf(::MovePushesConsentFeature) { bind<FeatureFlag>() }
-    singleOf(::TriggerPushesPermissionsFeature) { bind<FeatureFlag>() }
-    singleOf(::Android16Feature) { bind<FeatureFlag>() }
-    singleOf(::ShowPushesPermissionsAfterDeeplinkFeature) { bind<FeatureFlag>() }
-    singleOf(::ShowPriceInMessagingFeature) { bind<FeatureFlag>() }
-    singleOf(::VirtualAssistantSearchFeature) { bind<FeatureFlag>() }
-    singleOf(::ChristmasEasterEggFeature) { bind<FeatureFlag>() }
+    singleOf(::KaisaCallTrackingFeature).asFeatureFlag()
+    singleOf(::OccupiedFilterFeature).asFeatureFlag()
+    singleOf(::TemporaryRentFilterFeature).asFeatureFlag()
+    singleOf(::ShowHideSubsidiesFeature).asFeatureFlag()
+    singleOf(::QualitySealFilterFeature).asFeatureFlag()
+    singleOf(::AlertPushMigrationFeature).asFeatureFlag()
+    singleOf(::MovePushesConsentFeature).asFeatureFlag()
+    singleOf(::TriggerPushesPermissionsFeature).asFeatureFlag()
+    singleOf(::Android16Feature).asFeatureFlag()
+    singleOf(::ShowPushesPermissionsAfterDeeplinkFeature).asFeatureFlag()
+    singleOf(::ShowPriceInMessagingFeature).asFeatureFlag()
+    singleOf(::VirtualAssistantSearchFeature).asFeatureFlag()
+    singleOf(::ChristmasEasterEggFeature).asFeatureFlag()
     // Changing a flag's constructor signature needs no edit here, as long as the new parameter
     // types are themselves registered. The function reference follows the constructor, and
     // singleOf supplies one get() per parameter.
-    singleOf(::MobileAlternateThemeFeature) { bind<FeatureFlag>() }
+    singleOf(::MobileAlternateThemeFeature).asFeatureFlag()
     // Flags the app's classes inject that no other module registers.
-    singleOf(::AutofillEditionFeature) { bind<FeatureFlag>() }
+    singleOf(::AutofillEditionFeature).asFeatureFlag()
     // These lines use the same single-plus-interface pattern as the ones above. The split into
     // groups changes nothing about how each flag is created or shared.
-    singleOf(::DeepLinkRefactorPoCFeature) { bind<FeatureFlag>() }
-    singleOf(::GfkAnalyticsVendorFeatureFlag) { bind<FeatureFlag>() }
-    singleOf(::ImproveAuthenticationWallFeature) { bind<FeatureFlag>() }
-    singleOf(::LinkAccountsOTPFeature) { bind<FeatureFlag>() }
-    singleOf(::MyProfileChangePasswordFeature) { bind<FeatureFlag>() }
-    singleOf(::NewLoginHomePageFeature) { bind<FeatureFlag>() }
-    singleOf(::NewRecommendationCardsFeature) { bind<FeatureFlag>() }
-    singleOf(::NotificationPermissionBannerFeature) { bind<FeatureFlag>() }
-    singleOf(::OneClickLeadInCallFeature) { bind<FeatureFlag>() }
-    singleOf(::OnlineGuidedTourFeature) { bind<FeatureFlag>() }
-    singleOf(::PtaDraftFeature) { bind<FeatureFlag>() }
+    singleOf(::DeepLinkRefactorPoCFeature).asFeatureFlag()
+    singleOf(::GfkAnalyticsVendorFeatureFlag).asFeatureFlag()
+    singleOf(::ImproveAuthenticationWallFeature).asFeatureFlag()
+    singleOf(::LinkAccountsOTPFeature).asFeatureFlag()
+    singleOf(::MyProfileChangePasswordFeature).asFeatureFlag()
+    singleOf(::NewLoginHomePageFeature).asFeatureFlag()
+    singleOf(::NewRecommendationCardsFeature).asFeatureFlag()
+    singleOf(::NotificationPermissionBannerFeature).asFeatureFlag()
+    singleOf(::OneClickLeadInCallFeature).asFeatureFlag()
+    singleOf(::OnlineGuidedTourFeature).asFeatureFlag()
+    singleOf(::PtaDraftFeature).asFeatureFlag()
     // Because every flag is a singleton, any state a flag keeps in its own fields lasts for the
     // whole Koin application. Two injection sites of the same flag class get the same object.
-    singleOf(::ShowSocialLoginFirstFeature) { bind<FeatureFlag>() }
+    singleOf(::ShowSocialLoginFirstFeature).asFeatureFlag()
 }
